On the adjugate setup screen, each matrix order the user can pick is spelled out separately in the spinner choices, in the size label and in the button that opens the matching screen. These only agree because someone lined them up by hand. If a choice is added in one place and forgotten in another, the label and the opened screen silently keep the previous order. Each order should be described once, with its text and its screen together, and everything on the screen should follow from that. What the user sees today must not change.

The screen holds the same small piece of knowledge three times. The string array opcionesOrden lists "-", "2", "3" and "4"; onItemSelected has one if per position that writes the two label halves and sets numFila; and the click listener has one if per value of numFila that navigates to a destination. Position, digit and destination are tied together only by the way these three parts happen to be written.

That is fragile in a quiet way. Suppose a "5" is appended to opcionesOrden and nothing else is touched. It sits at position 4, and no comparison in onItemSelected matches 4, so neither label nor numFila moves. A user who picks 3 and then 5 sees the spinner say 5 while the label still reads "[3" and "3]", and the button opens matrizAAdjunta3x3Fragment. Nothing fails at compile time or at run time to point at the omission. The same happens in a different form if the listener is extended but the click chain is not: the button then does nothing at all, without even the hint.

What I want is one list in which every entry carries its text and its destination. A private enum named Orden does this well: SIN_ELEGIR for the "-" entry, then DOS, TRES and CUATRO, each with an etiqueta and a destino. The constructor demands both values, so an order without a screen cannot be written by accident, and the declaration order doubles as the spinner order. The enum is private, so nothing outside the class can come to depend on it.

The obvious alternative is to keep the strings and add a parallel int array of destinations indexed by position. It would be shorter, but it keeps the very weakness I am trying to remove, since two arrays can drift apart in length or order just as the present branches can. Another route is to compute the order as position plus one and parse or format digits from it. That handles the label, but the destinations would still need a separate mapping, and the "-" entry would need its own case everywhere.

The spinner can take the entries directly. ArrayAdapter shows an item that is not a CharSequence through its toString, so Orden returns its etiqueta there and the rows read exactly as they do with strings. I take Orden.values() once into a final local, ordenes, and give that same array to the adapter and to the selection listener. The position handed to onItemSelected therefore indexes the very array that the spinner displays, and no range check is needed for positions the adapter supplies.

The field numFila turns into orden, of type Orden, starting at SIN_ELEGIR. It is private and its number serves only to choose a branch, so holding the whole entry loses nothing. I prefer that to storing a bare destination id, because the click listener can then ask directly whether an order has been chosen instead of comparing a resource id with zero. The zero still appears as the destino of SIN_ELEGIR, purely because that entry has no screen, and the comment on the enum says so.

Taking position 2 as an example, the present lines write "[3" and "3]", set numFila to 3, and a click then reaches the third comparison and navigates to matrizAAdjunta3x3Fragment. With the new lines ordenes[2] is TRES, the label halves become "[" plus "3" and "3" plus "]", and the click navigates to TRES.destino, which is the same id. The strings and the destination are identical, reached without a branch per order.

Position 0 is the case that needs care. Today numFila is 0, the toast asks for a size, and the remaining comparisons simply fail to match. Once navigation is a single unconditional call, falling through would ask the controller to navigate to 0, so the click listener has to return right after the toast. The label for that entry stays "[-" and "-]", and the toast keeps its text and its long duration. A click that arrives before any selection callback also behaves as now, since the field starts at SIN_ELEGIR.

Two smaller points follow. The destinations are ids passed around as plain ints, so I mark the field and the constructor parameter with IdRes, which lets lint complain if a layout or string id ends up there; the annotation comes from the same package as NonNull and needs only an import. The spinner positions also stay as they are, so any selection the framework restores for the view probably lands on the same entry as before.

A test should work through the screen, because the enum is private. It should pin the four spinner rows in order, both label halves for each position, the destination opened for positions 1 to 3, and that a click on "-" leaves the current destination alone. The last one matters most, because it guards the early return. Whether the project already has what is needed to drive a fragment with a test navigation controller still has to be checked.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -18,15 +19,40 @@
 
 /**
  * Adjugate (cofactor matrix) setup screen: the spinner picks the order of the square matrix, from 2
- * to 4, and the load button opens the screen for that order.
+ * to 4, and the load button opens the screen for that order. The choices, their texts and their
+ * screens are all listed in {@link Orden}.
  */
 public class AdjuntaFragment extends Fragment {
 
     /**
-     * Order of the matrix (rows and columns alike); 0 means not chosen yet, matching the "-" entry
-     * at spinner position 0.
+     * Orders the spinner offers, in the order it shows them. Each one carries its text and the
+     * screen it opens, so a new order only needs a new entry here.
      */
-    private int numFila = 0;
+    private enum Orden {
+        /** The "-" placeholder at position 0; it has no screen. */
+        SIN_ELEGIR("-", 0),
+        DOS("2", R.id.matrizAAdjunta2x2Fragment),
+        TRES("3", R.id.matrizAAdjunta3x3Fragment),
+        CUATRO("4", R.id.matrizAAdjunta4x4Fragment);
+
+        final String etiqueta;
+        @IdRes
+        final int destino;
+
+        Orden(String etiqueta, @IdRes int destino) {
+            this.etiqueta = etiqueta;
+            this.destino = destino;
+        }
+
+        /** The spinner adapter shows each entry through this text. */
+        @Override
+        public String toString() {
+            return etiqueta;
+        }
+    }
+
+    /** Chosen order of the matrix (rows and columns alike). */
+    private Orden orden = Orden.SIN_ELEGIR;
 
 
     @Override
@@ -43,19 +69,18 @@
         final TextView txt_valorIzq = view.findViewById(R.id.txt_valorIzqA);
         final TextView txt_valorDer = view.findViewById(R.id.txt_valorMid);
 
-        // Position 0 is the "-" placeholder; positions 1 to 3 are the orders 2 to 4.
-        String[] opcionesOrden = {"-", "2", "3", "4"};
+        // Spinner positions are indexes into this array.
+        final Orden[] ordenes = Orden.values();
 
-        sp_filas.setAdapter(new ArrayAdapter<String>(view.getContext(), R.layout.spinners_item, opcionesOrden));
+        sp_filas.setAdapter(new ArrayAdapter<Orden>(view.getContext(), R.layout.spinners_item, ordenes));
 
         // Writes both halves of the size label, such as "[3" and "3]", and records the order.
         sp_filas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) { //orden
-                if(i==0){txt_valorIzq.setText("["+"-");txt_valorDer.setText("-"+"]");numFila=0;};
-                if(i==1){txt_valorIzq.setText("["+"2");txt_valorDer.setText("2"+"]");numFila=2;};
-                if(i==2){txt_valorIzq.setText("["+"3");txt_valorDer.setText("3"+"]");numFila=3;};
-                if(i==3){txt_valorIzq.setText("["+"4");txt_valorDer.setText("4"+"]");numFila=4;};
+                orden = ordenes[i];
+                txt_valorIzq.setText("[" + orden.etiqueta);
+                txt_valorDer.setText(orden.etiqueta + "]");
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -66,23 +91,14 @@
             @Override
             public void onClick(View view) {
 
-                    // With no order chosen a hint is shown and no branch below matches.
-                    if (numFila == 0) {
+                    // With no order chosen there is no screen to open, only a hint to show.
+                    if (orden == Orden.SIN_ELEGIR) {
                         Toast.makeText(getActivity(), "Por favor, seleccione el tamaño de la matriz", Toast.LENGTH_LONG).show();
+                        return;
                     }
 
                     // Navigates by destination id, so no action from this screen is needed.
-                    if (numFila == 2) {
-                        Navigation.findNavController(view).navigate(R.id.matrizAAdjunta2x2Fragment);
-                    }
-
-                    if (numFila == 3) {
-                        Navigation.findNavController(view).navigate(R.id.matrizAAdjunta3x3Fragment);
-                    }
-
-                    if (numFila == 4) {
-                        Navigation.findNavController(view).navigate(R.id.matrizAAdjunta4x4Fragment);
-                    }
+                    Navigation.findNavController(view).navigate(orden.destino);
             }
         });
     }
